The scrap request list always shows every request the caller passes in, whatever its status. A user with a long history has to scroll past finished requests to find the ones still open, and the screen has no way to narrow the list. The list should be able to show only requests with a chosen status, matched without regard to case or stray spaces, and show everything again when the filter is cleared. Code that reacts to a tapped row still needs to find the matching entry in its own lists. With no filter set, the count and the rows must stay as they are today.

The adapter takes five parallel string lists from the caller and keeps them. Its count is simply the size of the id list. For each row position, getView reads the total, date and status at that same index, and it colours even positions grey and odd positions white. Nothing between the caller's lists and the screen can drop a row, so the only way to hide finished requests today is for the caller to rebuild all five lists. That is clumsy, and it would also break the caller's own use of those lists.

What I want is a filter inside the adapter. It holds the status text to show, or null for everything. When a filter is set, a list of source indexes records which entries match. getCount returns the size of that index list, and getView turns the displayed position into a source index before it reads totalList, dateList and statusList. With the filter null, getCount still returns intRequestIdArrayList.size() and the lookup is the identity. The caller computes paging and an empty check from getCount()/10 and getCount()==0, so those behave exactly as before until someone sets a filter.

Once a filter is active, a displayed position no longer equals a list index. getItem returns null, so callers already go back to their own lists, and a click handler would read the wrong entry. I therefore expose getSourcePosition, which maps a shown row back to its index in the caller's lists. Without a filter it just returns the position it is given. A getter for the current filter lets the screen restore or show its state.

I could compute the matching indexes lazily inside getCount on every call. That keeps them fresh, but it does O(n) work each time the list view asks for the count, and getView would still depend on that index staying valid between calls. The class already promises that callers change the lists in place and then call update. So I rebuild the index in update and in the setter, and the contract stays where it already is. One edge case follows from this. If a caller changes the lists while a filter is active and does not call update, the index can be stale, and getView could read past the end. The header comment should say that update is required after in-place changes, and that this matters even more with a filter.

Matching trims both sides and ignores case. The filter is trimmed when it is set, and each status is trimmed before the comparison. This is because status text probably comes from a server response whose capitalisation and padding I cannot rely on. A null or blank filter means show everything, so a screen can pass a spinner's empty choice without special handling. A null entry in statusList never matches, so it cannot cause a failure during the rebuild. The loop runs over intRequestIdArrayList.size(), which is the same bound the count uses. The class comment already requires the status list to be at least that long.

The row colours keep using the displayed position, not the source index. The reason is that filtered rows should still alternate. If the colouring used source indexes, two matching entries at source indexes 0 and 2 would both come out grey. I am updating the comment on the colouring so it says that position here means the shown row.

Take an example with ids ["11","12","13"] and statuses ["Pending","Collected"," pending "]. Today getCount returns 3 and the rows show all three statuses, coloured grey, white, grey. With setStatusFilter("PENDING"), the index becomes [0,2] and getCount returns 2. Row 0 reads the total and date at index 0 and is grey. Row 1 reads index 2, shows " pending " and is white. getSourcePosition(1) returns 2. After setStatusFilter(null), the index is cleared, getCount returns 3 again and getSourcePosition(1) returns 1.

A second example is a filter that matches nothing, such as "Cancelled" against the statuses above. getCount returns 0, so the caller's empty check fires just as it does for a user with no requests at all. That is probably the right message for an empty filtered view.

Beyond the new methods and the two private fields, the changes are small. getCount gains a branch, update gains the rebuild, and getView reads through the mapped index. The order column stays hidden, and getItem and getItemId are untouched.

A test should pin down several things. The unfiltered count must equal the id list size. The filtered count must match case and space variants. getSourcePosition must map correctly both with and without a filter. Setting a blank filter must restore the full list. After the caller removes a matching entry in place and calls update, the filtered count must drop.

@@ -4,6 +4,11 @@
  * getView reads the total, date and status lists at the same position, so each must be at least as
  * long. The adapter keeps the caller's lists, so the caller can change them in place and call
  * update to redraw.
+ *
+ * A status filter can narrow the list to requests with one status, matched ignoring case and
+ * surrounding spaces. While a filter is set, shown positions no longer equal list indexes, so
+ * use getSourcePosition to find the caller's entry, and always call update after changing the
+ * lists in place.
  */
 package com.fenmevex.kada;
 
@@ -24,6 +29,10 @@
 	private ArrayList<String> statusList = new ArrayList<String>();
 	private ArrayList<String> intRequestIdArrayList = new ArrayList<String>();
 	private Context ctxt;
+	// Status to show, or null to show every row; when set, visibleRows maps each shown row to
+	// its index in the caller's lists.
+	private String statusFilter = null;
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	public ScrapRequestAdapter(Context context, int textViewResourceId,
 			ArrayList<String> intRequestIdArrayList, ArrayList<String> orderList,
@@ -39,12 +48,56 @@
 	}
 	
 	public void update() {
+		rebuildVisibleRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose status matches the given text, ignoring case and surrounding
+	 * spaces. Pass null or blank text to show every row again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		update();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the index in the caller's lists of the row shown at the given position.
+	 */
+	public int getSourcePosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < intRequestIdArrayList.size(); i++) {
+			String status = statusList.get(i);
+			if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The id list alone sets the count.
+		// The id list alone sets the count, unless a status filter narrows it.
+		if (statusFilter != null) {
+			return visibleRows.size();
+		}
 		return intRequestIdArrayList.size();
 	}
 
@@ -76,11 +129,12 @@
 		TextView tvstatus = (TextView) v.findViewById(R.id.tv_status);
 		// The order column is hidden, so orderList is never shown.
 		tvorder.setVisibility(View.GONE);
-		tvtotal.setText(totalList.get(position));
-		tvdate.setText(dateList.get(position));
-		tvstatus.setText(statusList.get(position));
-		// Even positions are grey and odd positions white, so rows alternate: 0 grey, 1 white, 2
-		// grey.
+		int row = getSourcePosition(position);
+		tvtotal.setText(totalList.get(row));
+		tvdate.setText(dateList.get(row));
+		tvstatus.setText(statusList.get(row));
+		// Even shown positions are grey and odd shown positions white, so rows alternate even
+		// when filtered: 0 grey, 1 white, 2 grey.
 		if (position % 2 == 0) {
 			v.setBackgroundColor(Color.parseColor("#BEC1C8"));
 		} else if (position % 2 == 1) {
